The characteristic-value-use checks never insert a row with DATA_STATUS 0, so nothing shows that those reads skip invalid rows. The id checks are also lopsided: the spec-id lookup is only tried with an empty string and the value-use lookup only with null. The header promises both behaviours for both services, so the cases should prove it.

The header of this test says that rows with DATA_STATUS 0 are left out of the reads and that a blank or null id makes the query service throw BusiException with COMMON_100102. The first test backs the first claim with its spec 11 row, which has DATA_STATUS 0, and checks that queryAllCbSpecChaUse gives 2 for three rows. The value-use test inserts only rows 7 and 8, both with DATA_STATUS 1. So its assertion that queryAllCbSpecChaValUse().length is 2 would pass whether or not that service filters at all. An unfiltered read returns the two rows just written and looks correct.

The id rejection is covered the same unevenly. Among bad ids, queryCbSpecChaUseBySpecId is only called with "" and queryCbSpecChaValUseBySpecCharValueUseId only with null. A service that checks for null and then looks up the empty string, or one that trims and compares against "" but fails with a NullPointerException on null, would pass one test and break the promise in the other. Neither test shows it.

I want the value-use insert to carry a third row, id 9, with DATA_STATUS 0, the same way the first test does with spec 11. Today an unfiltered service gives 2 for queryAll. With the extra row it would give 3 and the existing assertion of 2 catches it. I also want the lookup of "9" by id to come back null, because the header speaks of the reads and not only the list read. Once row 7 is deleted through its key-only container, the lookup of "7" should be null, matching how the first test treats row 2 after its delete. The count of 1 after the delete stays, and with row 9 present it now also shows the filter still holds after a delete. I leave the return value of addCbSpecChaValUse and deleteCbSpecChaValUse unchecked. Unlike the cha-use DAO, nothing here yet relies on them returning a count, and they may well be void.

For the id checks, I add the missing half in each test as a separate try block in the file's existing style. The spec-id lookup also gets tried with null, and the value-use lookup also gets tried with "". I considered a loop over { "", null } in both places. Separate blocks keep each failure pointing at one exact call, and they read like the rest of the file. fail() throws an AssertionError, which the BusiException catch does not swallow, so a service that returns normally still fails the test.

The existing asserts stay as they are: the 80 read back as a long, the counts of 2 and 1, and the COMMON_100102 code. The new lines only tighten what those asserts mean.

@@ -66,6 +66,13 @@
 		} catch (BusiException e) {
 			assertEquals("COMMON_100102", e.getExceCode());
 		}
+		try {
+			// So is a missing one.
+			q.queryCbSpecChaUseBySpecId(null);
+			fail();
+		} catch (BusiException e) {
+			assertEquals("COMMON_100102", e.getExceCode());
+		}
 	}
 
 	@Test
@@ -74,13 +81,25 @@
 		ICbSpecChaValUseQuerySV q = (ICbSpecChaValUseQuerySV) ServiceFactory.getService(ICbSpecChaValUseQuerySV.class);
 		dao.addCbSpecChaValUse(new DataContainer[] {
 				dc("SPEC_CHAR_VALUE_USE_ID", "7", "SPEC_CHAR_USE_ID", "1", "CHA_SPEC_VAL_ID", "70", "DATA_STATUS", "1"),
-				dc("SPEC_CHAR_VALUE_USE_ID", "8", "SPEC_CHAR_USE_ID", "1", "CHA_SPEC_VAL_ID", "80", "DATA_STATUS", "1") });
+				dc("SPEC_CHAR_VALUE_USE_ID", "8", "SPEC_CHAR_USE_ID", "1", "CHA_SPEC_VAL_ID", "80", "DATA_STATUS", "1"),
+				// Row 9 has DATA_STATUS 0, so the reads below skip it.
+				dc("SPEC_CHAR_VALUE_USE_ID", "9", "SPEC_CHAR_USE_ID", "1", "CHA_SPEC_VAL_ID", "90", "DATA_STATUS", "0") });
 		// The id went in as the string "80" and reads back as a long.
 		assertEquals(80, q.queryCbSpecChaValUseBySpecCharValueUseId("8").getAsLong("CHA_SPEC_VAL_ID"));
+		// Only two of the three rows are valid, and the invalid one is not found by id either.
 		assertEquals(2, q.queryAllCbSpecChaValUse().length);
+		assertNull(q.queryCbSpecChaValUseBySpecCharValueUseId("9"));
 		// A container holding just the key is enough to delete its row.
 		dao.deleteCbSpecChaValUse(dc("SPEC_CHAR_VALUE_USE_ID", "7"));
+		assertNull(q.queryCbSpecChaValUseBySpecCharValueUseId("7"));
 		assertEquals(1, q.queryAllCbSpecChaValUse().length);
+		try {
+			// An empty id is rejected, as is a missing one below.
+			q.queryCbSpecChaValUseBySpecCharValueUseId("");
+			fail();
+		} catch (BusiException e) {
+			assertEquals("COMMON_100102", e.getExceCode());
+		}
 		try {
 			q.queryCbSpecChaValUseBySpecCharValueUseId(null);
 			fail();
